The activity goods grid does not tell the user where the list stands. When the first load fails or returns nothing, the screen stays blank. A reload that returns no goods leaves the old ones on display. A pull for more at the end of the list just stops. While the grid has no items, it should say whether it is loading, empty or failed, and offer a tap to reload in the last two cases. An empty reload should clear the grid, the end of the list should be announced, and when requests overlap only the newest should count.

This screen has one source of truth for the user, the grid, and it only changes when a response carries goods. Every other outcome is silent or nearly so. The success callback stops the pull indicator and then touches the adapter only if model.list is non-null and has a size above zero. The failure callback stops the indicator and shows a short toast. The pull-up handler stops the indicator and does nothing else when it gets -1. Three different situations therefore end in a screen that explains nothing.

The stale reload is the case I consider plainly wrong. Say 20 goods are on screen, the user pulls down, and the answer for page 1 has an empty list. Under the present condition the whole block is skipped, so the count remains 20 and the user sees goods the server no longer lists, right after asking for a fresh copy. The existing comment describes this as the behaviour even for page 1. With the new branch, page 1 without items sets an empty list and notifies the adapter, the count becomes 0, and the label reads 暂无活动商品，点击刷新.

The failed first load is the other blank screen. The count is 0, onFailure shows the message for a moment, and once the toast fades nothing suggests what to do next. I keep that toast with the same msg, because it may carry a reason from the server, and I follow it with a lasting label that reads 加载失败，点击重试. A tap calls getActions(1). If 10 goods are already loaded when a request fails, the label stays hidden and the toast is all the user gets, as today.

One label with changing text is enough for all of this. The helper that sets it first asks actionsAdapter.getCount(): above zero it hides the label, at zero it writes the given text and shows it. That puts the rule in a single place, so neither callback has to decide separately whether the grid is empty. The success path can pass the empty text every time, since the helper drops it whenever goods are present.

The obvious alternative is the empty view that Android's AdapterView supports. I decide against it for two reasons. AdapterView hides itself while its empty view is showing, and the pull gesture belongs to a wrapper around the grid whose treatment of empty views I would have to check first. It also knows only empty or not empty, whereas I need to tell loading, empty and failed apart, so I would be setting the text by hand anyway.

The label needs a home, and I would rather not depend on what kind of container the layout puts around the grid. Activity.addContentView with centred FrameLayout parameters lays it over the content without touching the layout resource, and it keeps the feature inside this class. The label wraps its text, so the rest of the area still passes touches to the grid below. It also needs no view id, so the ButterKnife binding of this activity is unaffected.

The label must be tappable only when a tap makes sense. While a request is running it shows 正在加载… and is not clickable, so a touch falls through to the grid and repeated taps cannot pile up requests. I set clickable rather than enabled, because a disabled view that is still clickable goes on swallowing touches. The click listener is set once at creation, and setOnClickListener turns clickable on as a side effect, so the helper has to set the flag each time it shows a text.

Order matters in onCreate. getActions will write the loading text before it starts the call, so both the adapter and the label have to exist by then. The present comment already ties the first load to the attached adapter, and I create the label just ahead of that load and extend the comment. Writing the loading text before the call also means that a callback arriving immediately cannot be overwritten by it.

At the end of the list there are two ways to run dry. If Utils.getNextPage returns -1, no request is made. If the loaded count looks like full pages, a request goes out and may come back empty: the comment's own example has 20 items leading to page 3. Today an empty page 3 stops the indicator and leaves the 20 goods with no word to the user. Both paths will now show the same 没有更多了 toast. The goods stay, and a later pull can still ask again, so goods that appear afterwards are still reachable.

Clearing the grid makes a count of zero more common, so I also look at a pull-up in that state. At present the handler passes the count straight to Utils.getNextPage, and what that returns for 0 has to be checked; a -1 there would now announce the end of a list that never loaded. Asking for page 1 directly when the count is 0 removes the doubt. The value 10 also appears both in that call and in getActionList, with a comment warning that the two must agree. A shared PAGE_SIZE makes that hold by construction, and the request still sends 10.

Overlapping requests need attention because the screen now makes claims. The first load starts without a pull, so the user can probably pull while it is still running. If the older one then fails, the label would say failed while the newer request is still under way, and the older callback would also stop the newer one's indicator. An older empty page 1 arriving after a request for a later page would be worse now that it clears the grid, because the later page could end up as the whole list.

I handle that with a counter. Each getActions call takes the next number, and both callbacks return at once if theirs is no longer the latest. The cost is that a good but older answer is dropped even if the newer request fails, and on an empty grid that leaves the failed label with its retry. I accept that, since the user's last request is the one being reported. It does rely on the newest call always reaching one of its callbacks, which the present code also needs for its indicator. Everything here probably runs on the main thread, as these callbacks already touch views, so a plain int is enough.

Callers notice nothing in how they open the screen. MainFragment and ShoppingMainActivity pass an id under ACTION_ID, and both that key and the default of 0 are unchanged. One thing still to check is whether HttpUtil shows a progress indicator of its own, since it receives the activity. If it does, the loading text merely repeats it for a moment.

MallTest already opens this activity, so it is a natural home for checks. I would pin down that a failed first load shows the failed text and that a tap requests page 1; that 20 goods followed by an empty page 1 give a count of 0 and the empty text; that 20 goods followed by an empty page 3 still give 20 and the end toast; and that a failure with goods loaded keeps the label hidden. For overlap, answering two page 1 requests in reverse order should leave the second request's goods in place. A null list deserves the same checks as an empty one, because both take the same branch.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-column, pull-to-refresh grid of goods loaded ten per page from the shopping API,
  * filtered by the id passed in the ACTION_ID extra. Pulling down reloads page 1 and replaces the
- * adapter's data. Pulling up asks Utils.getNextPage for the next page from the current item count
- * and appends the result. Each cell is filled by ViewHolder.setModel and opens CommodityActivity
+ * adapter's data, also when page 1 comes back empty. Pulling up asks Utils.getNextPage for the next
+ * page from the current item count and appends the result, or says that there is nothing more.
+ * While the grid has no items, a label over it tells whether the list is loading, empty or failed;
+ * in the last two cases a tap on the label loads page 1 again.
+ * Each cell is filled by ViewHolder.setModel and opens CommodityActivity
  * for its goods_id when tapped.
  */
 package com.weltano.platform.shopping;
@@ -11,15 +14,20 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
 
 import com.dortatix.library.activity.BaseAppCompatActivity;
 import com.dortatix.library.adapter.SimpleListAdapter;
@@ -44,6 +52,20 @@
      */
     public static final String ACTION_ID = "action.id";
 
+    /**
+     * Number of goods requested per page. The next page is derived from the item count with the
+     * same number, so both places have to use this constant.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    // Texts of the status label, shown only while the grid has no items.
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无活动商品，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    // Toast text for a pull-up that finds no further goods.
+    private static final String TEXT_NO_MORE = "没有更多了";
+
     @BindView(R.id.pull_grid_view)
     PullToRefreshGridView mPullGridView;
 
@@ -52,6 +74,18 @@
      * only when a pull happens, and getActions fills it from each response.
      */
     private SimpleListAdapter<Actions.ListBean> actionsAdapter;
+
+    /**
+     * Label over the middle of the grid that explains why there are no items. It is hidden as
+     * soon as the adapter has at least one item; see updateStatus.
+     */
+    private TextView mStatusView;
+
+    /**
+     * Number of the newest list request. Callbacks of older requests compare their own number
+     * with it and do nothing, so only the newest request decides what is on screen.
+     */
+    private int mLatestCall;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +101,14 @@
             }
 
             @Override public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // The 10 here must match the page size sent in getActions, because the next page
-                // is derived from the item count. A result of -1 is treated as no further page, so
-                // only the indicator is dismissed.
-                int nextPage = Utils.getNextPage(actionsAdapter.getCount(), 10);
+                // An empty grid has no page to continue from, so it starts over with page 1.
+                int count = actionsAdapter.getCount();
+                int nextPage = count == 0 ? 1 : Utils.getNextPage(count, PAGE_SIZE);
+                // A result of -1 is treated as no further page, so nothing is requested and the
+                // user is told that the list ends here.
                 if (nextPage == -1) {
                     mPullGridView.onRefreshComplete();
+                    ToastUtil.showShortToast(mActivity, TEXT_NO_MORE);
                 } else {
                     getActions(nextPage);
                 }
@@ -102,8 +138,9 @@
                     }
                 });
         refreshableView.setAdapter(actionsAdapter);
-        // The first load runs after the adapter is attached, so the success callback has an
-        // adapter to fill.
+        createStatusView();
+        // The first load runs after the adapter is attached and the status label exists, because
+        // getActions reads the item count and updates the label before it sends the request.
         getActions(1);
     }
 
@@ -125,22 +162,49 @@
     }
 
     /**
+     * Creates the status label and lays it over the middle of the content. It only wraps its
+     * text, so pulls that start anywhere else still reach the grid below it.
+     */
+    private void createStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(mActivity);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                getActions(1);
+            }
+        });
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
      * 获取活动列表
      *
      * @param page 分页的标记位
      */
     private void getActions(final int page) {
-        // Requests page size 10 for the given page and the ACTION_ID extra. Both callbacks call
-        // onRefreshComplete, so the pull indicator stops whether the call succeeds or fails.
+        final int call = ++mLatestCall;
+        updateStatus(TEXT_LOADING, false);
+        // Requests PAGE_SIZE goods for the given page and the ACTION_ID extra. Both callbacks of
+        // the newest request call onRefreshComplete, so the pull indicator stops whether that
+        // request succeeds or fails.
         HttpUtil.startRetrofitCall(
                 mActivity,
-                App.getShoppingApiService().getActionList(10, page, getIntent().getIntExtra(ACTION_ID, 0)),
+                App.getShoppingApiService().getActionList(PAGE_SIZE, page, getIntent().getIntExtra(ACTION_ID, 0)),
                 new RxRetrofitCallback<Actions>() {
             @Override
             public void onSuccess(Actions model, Object cookie) {
+                if (call != mLatestCall) {
+                    return;
+                }
                 mPullGridView.onRefreshComplete();
-                // A null or empty list leaves the adapter as it is, even for page 1, so a reload
-                // that returns nothing keeps the old items on screen.
+                // A null or empty list counts as no goods. For page 1 that clears the grid, and
+                // for a later page it means that the end of the list is reached.
                 if (model.list != null && model.list.size() > 0) {
                     // Page 1 replaces the data and later pages append to it; for example, 10 items
                     // plus a page-2 response of 10 items gives 20, from which the next pull-up
@@ -151,17 +215,45 @@
                         actionsAdapter.addDataList(model.list);
                     }
                     actionsAdapter.notifyDataSetChanged();
+                } else if (page == 1) {
+                    actionsAdapter.setDataList(new ArrayList<Actions.ListBean>());
+                    actionsAdapter.notifyDataSetChanged();
+                } else {
+                    ToastUtil.showShortToast(mActivity, TEXT_NO_MORE);
                 }
+                updateStatus(TEXT_EMPTY, true);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (call != mLatestCall) {
+                    return;
+                }
                 mPullGridView.onRefreshComplete();
                 // The failure message is shown as a short toast, and any items already loaded stay
-                // in the grid.
+                // in the grid. Without items the label offers another try.
                 ToastUtil.showShortToast(mActivity, msg);
+                updateStatus(TEXT_FAILED, true);
             }
         });
+    }
+
+    /**
+     * Shows the text in the status label while the grid has no items, and hides the label
+     * otherwise.
+     *
+     * @param text      the text that explains the empty grid
+     * @param canReload whether a tap on the label loads page 1 again
+     */
+    private void updateStatus(String text, boolean canReload) {
+        if (actionsAdapter.getCount() > 0) {
+            mStatusView.setVisibility(View.GONE);
+            return;
+        }
+        mStatusView.setText(text);
+        // A label that is not clickable lets touches through to the grid.
+        mStatusView.setClickable(canReload);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
     /**
